When the product list reply cannot be parsed, for example because it is not valid JSON, lacks the product array, or holds a non-object entry, the failure is swallowed silently. The pull indicators keep spinning, no error or retry appears, and any half-read rows stay in the list. The user should get the usual error view with a retry instead.

In selectShopChildByShopId the callback stops the loading dialog and then tries to parse the reply. Every exception inside that try lands in an empty catch (Exception e) block. The paths that end there are real ones. The reply may not be JSON at all. A successful reply may have no productList, so jsonArray is null and length() throws. An element may not be an object, so the cast to JSONObject throws. In each of these cases no message reaches handler, so onLoad never runs and the refresh or load-more indicator stays up. There is also a subtler problem. The loop appends to listData as it goes, so a failure on the fourth element leaves three new rows in the list.

A failed parse is, from the user's point of view, the same as a broken response. So I post 505, which reuses netWorkErr: it shows the error view, stops the indicators and offers the retry button. I considered RESULT_FAILED instead. I rejected it because requestNoData sets up no retry button, and the "no data" text would be misleading. The retry repeats the current pagec without clearing listData. That is why I record listData.size() at the top of the callback and trim back to it in the catch. Without the trim, the retried page would add the same rows twice. I also print the stack trace, as the two update callbacks already do.

Take a page-2 load where the first page had 10 rows and the fourth element of the new reply is a plain string. Today listData grows to 13, no message is posted, and the spinner keeps going. With the change, rowsBefore is 10 and listData returns to 10. Then 505 shows the error view, pagec stays 2, and the retry asks for page 2 again. That matches what the onLoadMore comment already promises for failures. A success reply without productList on page 1 throws before anything is appended. It now also ends in the error view instead of a silent hang.

handler's 505 branch does not notify the adapter. Trimming only undoes rows the adapter was never told about, so it shows the same state as before the reply. A test should feed a malformed page after onLoadMore and check that the list size is unchanged and the error view is visible.

@@ -239,6 +239,9 @@
                     @Override
                     public void executeResult(String result) {
                         ProgressLoading.stop();
+                        // Rows loaded before this reply, so rows from a reply that fails to parse
+                        // part way through can be dropped again.
+                        int rowsBefore = listData.size();
                         // Null and networkError lead to the error view, networkNone to the
                         // no-signal view, and networkTimeout to the error view through code 506.
                         if (result == null) {
@@ -293,6 +296,14 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                // A reply that cannot be parsed drops the rows it already appended,
+                                // so retrying the same page does not add them twice, and then shows
+                                // the error view with its retry button instead of failing silently.
+                                while (listData.size() > rowsBefore) {
+                                    listData.remove(listData.size() - 1);
+                                }
+                                handler.sendEmptyMessage(505);
                             }
                         }
                     }
